ProgressNotifier fails badly when it is misused. An item that is not the two-slot array from createProgress dies with a bare index or cast exception that names neither the operation nor the problem. A one-slot item gets its message overwritten before the failure. Calling complete twice on the item being shown advances the queue twice, so the next item flashes past almost unseen. If the wait before advancing fails, the current item stays on screen for good. These mistakes should raise clear messages, and the queue should always move on exactly once.

The notifier keeps one item in `current` and queues the rest. An item is an Object[] whose slot 0 is the message and slot 1 an Integer percent. `setProgress` and `complete` write both slots under the item's monitor and then call `enqueue` or `dequeue`. `getMessage` and `getProgress` read the slots back, probably from the screen's paint code. No part of this checks that an item really has that shape. Each failure comes out as whatever the JVM happens to throw.

Take `setProgress(new Object[] { "x" }, "Fetching", 40)`. The write to slot 0 succeeds. The write to slot 1 then throws ArrayIndexOutOfBoundsException, so the caller's item has been half-updated before the call fails. `getProgress(new Object[] { "x", "50" })` throws a ClassCastException from the cast to Integer. `getProgress(null)` throws a NullPointerException. None of these says which operation was called or what was wrong with the item. On a device, where a stack trace is often all anyone sees, that costs a lot of time.

I want one helper that checks the shape and throws IllegalArgumentException with a message naming the operation and the length it found. For the one-slot example above, the text would be "ProgressNotifier.setProgress: progress item needs 2 elements (message, percent) but has 1". `setProgress` and `complete` call it inside their existing `if (progress != null)` guard, before they take the item's monitor. A malformed item is therefore rejected before anything is written to it and before it can reach the queue. The silent no-op for a null item is documented behaviour, and I keep it.

The getters get the same check. They also get an explicit null check and a type check on the slot they return. `getProgress` reports the class it found in the percent slot, or "null", in place of the cast failure. `getMessage` keeps returning null when slot 0 holds null, as it does today. It only complains when the slot holds something that is not a String. I use IllegalArgumentException throughout, not IllegalStateException. The fault really is in the argument passed, and the more basic exception type is safe on a constrained platform. For well-formed items every result stays exactly as before. The only difference callers can see is that malformed items now fail with IllegalArgumentException and a readable message, not with the old index, cast or null-pointer exceptions.

The second weakness is in `dequeue`. Every completion of the current item starts a fresh thread running `run`. Suppose `current` is A and the queue holds B and C, and a worker calls `complete(A, ...)` twice, say once from a success path and once from a finally. Two threads then sleep `refreshDelay`, 5000 ms by default, and both advance the queue. The first makes B current and leaves C queued. The second wakes almost at once and makes C current, so B is shown for next to no time, even though nothing completed it.

I guard this with a private boolean saying that an advance is already pending for the current item. `dequeue` starts a thread only when the flag is clear, and it sets the flag. The flag is read and written only inside synchronized methods or the synchronized block of `run`, so it needs no further care. `run` clears it in the same block that moves `current` on. With the example above, after the change, the second `complete(A, ...)` only repaints. One thread advances to B after 5000 ms, and B stays current until B itself completes.

I considered a different test in `dequeue`: checking whether the current item already reads 100 before starting a thread. That fails because `complete` writes 100 into the item before it calls `dequeue`, so the value cannot tell a first completion from a second. A separate flag owned by the notifier is the only reliable signal.

The third weakness is in `run`. Today it sleeps and then advances. If `AppException.sleepMillis` ever throws, the advance never happens. `current` then stays on the completed item for good, and every later item piles up in the queue without being shown. With the new flag it would also stay set, and no future completion could start an advance.

I wrap the sleep in try/finally and put the synchronized advance and the repaint in the finally block. The queue always moves on and the flag is always cleared. Any exception still propagates and ends that worker thread, but the notifier is no longer stuck. The sleep still happens outside the lock, as the existing comment promises, and I extend that comment to say the queue advances even when the wait fails.

`repaintIfVisible` has a smaller fault of the same kind. `displayable` is a public field, probably written by the UI code whenever the screen changes. The method reads it for the null check, again for the instanceof test, then again for the cast. Those later reads can race with another thread. I read it into a local once. The instanceof test already rejects null, so the separate null check goes away. The behaviour stays the same: only a MailListScreen is repainted.

I leave `enqueue` alone. An update to the current item while an advance is pending still just repaints, and the pending thread still clears it after the delay. That is today's behaviour, and the task does not ask to change it. I also do not clamp or reject percent values outside 0 to 100. Callers may rely on passing such values through, and that is a separate question from reporting malformed items.

The class comment describes how completion starts a thread, so I update it to say a repeated completion starts no second one. It also gets a line saying malformed items are rejected. The existing callers only obtain items from `createProgress`, so they are unaffected by the shape check.

A test should pin down several things. A one-slot item passed to `setProgress` throws IllegalArgumentException and keeps its original slot 0. `getProgress` on an item holding a String percent names java.lang.String in the message. Completing the current item twice with two items queued leaves the first queued item current after one `refreshDelay`. With `refreshDelay` set small, a `run` whose sleep is made to fail still clears `current` when the queue is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one progress item at a time: an item is an Object[] of message and Integer percent,
  * setProgress updates it and makes it current or queues it, and complete sets it to 100.
- * Completing the current item starts a thread that waits refreshDelay before advancing the queue;
- * repaints happen only while displayable is a MailListScreen.
+ * Completing the current item starts one thread that waits refreshDelay before advancing the queue
+ * (completing it again meanwhile starts no second thread, so no queued item is skipped);
+ * repaints happen only while displayable is a MailListScreen. Items that are not two-slot arrays
+ * are rejected with an IllegalArgumentException naming the operation.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
   public final Vector queue = new Vector();
   public Object[] current = null;
   public Displayable displayable = null;
+
+  /** True while a thread is waiting to advance past the current item; guarded by this. */
+  private boolean advancing = false;
 
   private static final ProgressNotifier instance = new ProgressNotifier();
 
@@ -51,7 +56,10 @@
   private synchronized void dequeue(final Object[] progress) {
     if (current != null && current == progress) {
       repaintIfVisible();
-      new Thread(this).start();
+      if (!advancing) {
+        advancing = true;
+        new Thread(this).start();
+      }
     } else {
       queue.removeElement(progress);
     }
@@ -60,25 +68,32 @@
   public static long refreshDelay = 5000L;
 
   /**
-   * Sleeps before taking the lock, so setProgress calls are not blocked during the delay.
+   * Sleeps before taking the lock, so setProgress calls are not blocked during the delay. The queue
+   * advances even if the wait fails, so a completed item can never stay current for good.
    */
   public final void run() {
-    AppException.sleepMillis(refreshDelay);
-    synchronized (this) {
-      if (queue.isEmpty()) {
-        current = null;
-      } else {
-        current = (Object[]) queue.firstElement();
-        queue.removeElementAt(0);
+    try {
+      AppException.sleepMillis(refreshDelay);
+    } finally {
+      synchronized (this) {
+        advancing = false;
+        if (queue.isEmpty()) {
+          current = null;
+        } else {
+          current = (Object[]) queue.firstElement();
+          queue.removeElementAt(0);
+        }
       }
+      repaintIfVisible();
     }
-    repaintIfVisible();
   }
 
   private void repaintIfVisible() {
-    // Only MailListScreen displayables are repainted.
-    if (displayable != null && displayable instanceof MailListScreen) {
-      ((Canvas) displayable).repaint();
+    // Only MailListScreen displayables are repainted. Read the field once: another thread may
+    // replace or clear it between the check and the repaint.
+    final Displayable target = displayable;
+    if (target instanceof MailListScreen) {
+      ((Canvas) target).repaint();
     }
   }
 
@@ -86,9 +101,21 @@
     return new Object[] { "", new Integer(0) };
   }
 
+  /**
+   * Verifies that progress has the shape made by createProgress, so a malformed item fails with a
+   * message naming the operation instead of an ArrayIndexOutOfBoundsException.
+   */
+  private static void checkItem(final Object[] progress, final String operation) {
+    if (progress.length < 2) {
+      throw new IllegalArgumentException("ProgressNotifier." + operation
+          + ": progress item needs 2 elements (message, percent) but has " + progress.length);
+    }
+  }
+
   public static void setProgress(final Object[] progress,
       final String message, final int progressValue) {
     if (progress != null) {
+      checkItem(progress, "setProgress");
       synchronized (progress) {
         progress[0] = message;
         progress[1] = new Integer(progressValue);
@@ -99,6 +126,7 @@
 
   public static void complete(final Object[] progress, final String message) {
     if (progress != null) {
+      checkItem(progress, "complete");
       synchronized (progress) {
         progress[0] = message;
         progress[1] = new Integer(100);
@@ -108,11 +136,29 @@
   }
 
   public static String getMessage(final Object[] progress) {
-    return (String) progress[0];
+    if (progress == null) {
+      throw new IllegalArgumentException("ProgressNotifier.getMessage: progress item is null");
+    }
+    checkItem(progress, "getMessage");
+    final Object message = progress[0];
+    if (message != null && !(message instanceof String)) {
+      throw new IllegalArgumentException("ProgressNotifier.getMessage: message slot holds "
+          + message.getClass().getName() + " instead of String");
+    }
+    return (String) message;
   }
 
   public static int getProgress(final Object[] progress) {
-    return ((Integer) (progress[1])).intValue();
+    if (progress == null) {
+      throw new IllegalArgumentException("ProgressNotifier.getProgress: progress item is null");
+    }
+    checkItem(progress, "getProgress");
+    final Object value = progress[1];
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException("ProgressNotifier.getProgress: percent slot holds "
+          + (value == null ? "null" : value.getClass().getName()) + " instead of Integer");
+    }
+    return ((Integer) value).intValue();
   }
 
 }
